The photobook dialog tests pin only a thin slice of each dialog. The page-limit notice is checked for a single limit, 48, so a notice that always said 50 would still pass, and the error variant is never shown to close. The paper chooser test never checks that the preselected row is actually marked or that nothing counts as chosen before a tap. It also checks only one of the four labels, and never covers tapping the row that is already selected. The product chooser test never checks its row count. It never checks that choosing through the radio button closes the dialog. These cases need pinning before anyone reworks the dialogs.

The tests today cover each dialog with one happy path and a few spot checks. `pageLimitNoticeCountsTheCoverPages` builds a book with `pageLimit = "48"` and expects "레이플랫은 최대 50페이지까지 \n제작이 가능합니다." for type 0. For type 1 it expects "50페이지까지만 제작이 가능하며\n초과된 페이지는 삭제됩니다.". That is one input and one output per type. A dialog that hard-coded 50, or added 2 to some other field, would pass just as well. The comment claims the cover pages are added, but a single example cannot tell adding from a constant.

So I want a second page-limit test that runs more than one limit through both types. I pick 20 and 100. Under the rule the existing comment states, "20" should read "최대 22페이지까지" in the warning and "22페이지까지만" in the error. "100" should give 102 in both. A fixed 50 would fail at once. I keep the test a small table of limit and expected shown value, in the same `String[][]` style the product test already uses for its rows. I dismiss each dialog before building the next, so only one window is up at a time.

In the existing test, the warning dialog is closed through `R.id.login_dialog_bottomBar`, but the error dialog is shown and then left open. Both are the same class and differ only by the int passed in, so the bottom bar very probably closes the error variant too. I add the same click and `assertFalse(error.isShowing())` for it, so each type is covered both for its text and for closing.

The paper chooser test says in a comment that index 1 is preselected, but nothing checks it. It reads only the label of row 1 and then taps row 3. I want to check three things about the state before the tap. The radio group holds exactly one row per name. Each name in order carries the " 용지" suffix, so row 0 is "유광 용지", row 2 is "프리미엄 용지" and row 3 is "레이플랫 용지". The radio button in row 1 is checked while row 3's is not. I also check that `papers.selected` is still false before any tap. That way the later `assertTrue(papers.selected)` proves the tap set it, not the constructor.

To read the check state I need a small helper next to `text`. Each row already has a view with id `R.id.radio_button`, since the product test clicks it. Its name suggests a `RadioButton`, so I cast it to `CompoundButton` and call `isChecked()`. That works for any checkable button rather than tying the test to one subclass. This needs an import of `android.widget.CompoundButton`, which sits with the other widget import. I prefer a helper to repeating the cast, because both the paper and the product tests use it.

The paper chooser has one more case worth its own test: tapping the row that is already preselected. One could argue that re-tapping the current choice is a no-op and should leave `selected` false. The header says the dialog "closes once a row is chosen", with no exception for the current row. So I expect a tap on row 1 of a two-name list preselected at 1 to set `selected`, keep `selectedIndex` at 1 and close the dialog. If the dialog treats that tap differently, this test makes the difference visible instead of leaving it untested.

The product chooser test checks page ranges and one label, then clicks the radio button of row 1 and checks `selectedIndex` and `selected`. It does not check that there are exactly two rows. That matters because the name list passed in is empty and the rows must come from the product list alone. I add `assertEquals(2, group.getChildCount())`. With the preselected index 0, row 0's radio button should be checked at the start, so I assert that as well.

After the radio-button click, the existing test stops at `selected`. The tap on a paper row closes its dialog, and the header promises closing for any chosen row. A radio button that selected without closing would leave the user staring at a dialog that has already acted. So I add `assertFalse(dialog.isShowing())` after that click. This is the part I am least certain the current dialog honours, but it is what the header comment describes, and I leave that comment as it is because it stays true.

I leave `selectedIndex` and `selected` unchanged and read them as fields, as the tests already do, and I add nothing to the production classes. Every call in the new cases is already made somewhere in the test: the constructors, `show`, `findViewById`, `performClick`, `getChildAt` and the public fields. The exceptions are `dismiss`, `getChildCount` and `isChecked`, which come from the Android framework's `Dialog`, `ViewGroup` and `CompoundButton`. No existing assertion is loosened or dropped. The existing tests only gain checks before and after their current ones.

Some edge cases I leave out on purpose. A non-numeric `pageLimit` would probably throw inside the dialog. How it should behave is not defined anywhere I can rely on, so I do not guess at a message. The label for the "GP" product row is also unasserted. Its page range is pinned, but I do not know its wording, and inventing one would make the test wrong rather than sharper.

To sum up with the values: for limit "48", the existing test expects 50 for both types. For "20", the new test expects 22 in "레이플랫은 최대 22페이지까지 \n제작이 가능합니다." and in "22페이지까지만 제작이 가능하며\n초과된 페이지는 삭제됩니다.". For "100" it expects 102 in both. For the four-name paper list preselected at 1, the test now expects four rows, row 1 checked, row 3 unchecked and `selected` false until row 3 is tapped. For the product list it expects two rows, row 0 checked, and a closed dialog after row 1's radio button is clicked.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +35,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.radio_button)).isChecked();
+    }
+
     @Test
     public void pageLimitNoticeCountsTheCoverPages() {
         IxriTra book = new IxriTra();
@@ -52,6 +57,30 @@
         error.ixriTra = book;
         error.show();
         assertEquals("50페이지까지만 제작이 가능하며\n초과된 페이지는 삭제됩니다.", text(error.getWindow().getDecorView(), R.id.dialog_container_textView));
+        // The error variant closes through the same bottom bar.
+        error.findViewById(R.id.login_dialog_bottomBar).performClick();
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void pageLimitNoticeFollowsTheBooksOwnLimit() {
+        // The shown number is not fixed at 50: each limit gets the two cover pages added.
+        String[][] cases = {{"20", "22"}, {"100", "102"}};
+        for (String[] limit : cases) {
+            IxriTra book = new IxriTra();
+            book.pageLimit = limit[0];
+            PageLimitDialog warning = new PageLimitDialog(activity, 0);
+            warning.ixriTra = book;
+            warning.show();
+            assertEquals("레이플랫은 최대 " + limit[1] + "페이지까지 \n제작이 가능합니다.", text(warning.getWindow().getDecorView(), R.id.dialog_container_textView));
+            warning.dismiss();
+
+            PageLimitDialog error = new PageLimitDialog(activity, 1);
+            error.ixriTra = book;
+            error.show();
+            assertEquals(limit[1] + "페이지까지만 제작이 가능하며\n초과된 페이지는 삭제됩니다.", text(error.getWindow().getDecorView(), R.id.dialog_container_textView));
+            error.dismiss();
+        }
     }
 
     @Test
@@ -61,11 +90,32 @@
         papers.show();
         assertTrue(papers.isShowing());
         ViewGroup rows = papers.findViewById(R.id.radio_group);
+        // One row per name, in the given order, each with the suffix.
+        assertEquals(4, rows.getChildCount());
+        assertEquals("유광 용지", text(rows.getChildAt(0), R.id.font_name));
         assertEquals("무광 용지", text(rows.getChildAt(1), R.id.font_name));
+        assertEquals("프리미엄 용지", text(rows.getChildAt(2), R.id.font_name));
+        assertEquals("레이플랫 용지", text(rows.getChildAt(3), R.id.font_name));
+        // The preselected row is marked, but nothing counts as chosen before a tap.
+        assertTrue(checked(rows.getChildAt(1)));
+        assertFalse(checked(rows.getChildAt(3)));
+        assertFalse(papers.selected);
         // Tapping row 3 selects it and closes the dialog.
         rows.getChildAt(3).performClick();
         assertTrue(papers.selected);
         assertEquals(3, papers.selectedIndex);
+        assertFalse(papers.isShowing());
+    }
+
+    @Test
+    public void tappingThePreselectedPaperStillChoosesIt() {
+        ProductSelectDialog papers = new ProductSelectDialog(activity, new ArrayList<>(Arrays.asList("유광", "무광")), 1, null);
+        papers.show();
+        ViewGroup rows = papers.findViewById(R.id.radio_group);
+        // Confirming the current choice counts as a choice and closes the dialog.
+        rows.getChildAt(1).performClick();
+        assertTrue(papers.selected);
+        assertEquals(1, papers.selectedIndex);
         assertFalse(papers.isShowing());
     }
 
@@ -87,6 +137,9 @@
         ProductSelectDialog dialog = new ProductSelectDialog(activity, new ArrayList<>(), 0, list);
         dialog.show();
         ViewGroup group = dialog.findViewById(R.id.radio_group);
+        // The rows come from the products alone, and index 0 starts marked.
+        assertEquals(2, group.getChildCount());
+        assertTrue(checked(group.getChildAt(0)));
         assertEquals("PUR 제본 / 20~62p", text(group.getChildAt(0), R.id.font_subject));
         assertEquals("레이플랫 용지", text(group.getChildAt(1), R.id.font_name));
         assertEquals("레이플랫 제본 / 20~102p", text(group.getChildAt(1), R.id.font_subject));
@@ -94,5 +147,6 @@
         group.getChildAt(1).findViewById(R.id.radio_button).performClick();
         assertEquals(1, dialog.selectedIndex);
         assertTrue(dialog.selected);
+        assertFalse(dialog.isShowing());
     }
 }
